The group info tests check less than their names and the two issues suggest. The history search test says each member who wrote is named, yet only one member ever writes. A rename is checked only on the owner's open screen. The hand-over test never checks that the new owner gets the owner's controls. No test opens the screen as a plain member and leaves. The dissolve test never confirms that the button it presses is the dissolve button. I want these cases covered so that a wrong role, a stale name or a wrong sender label fails a test.

Each test in this class follows the same pattern. It signs several users in, the user signed in last creates the group, and that user drives the screens. Results are then read from the visible texts, from the server's room through room() and roleOf(), and from the local database through the DAOs. The pattern works, but in several tests it stops short of the case the test is named after.

The clearest gap is theHistorySearchNamesEachMemberWhoWrote. Only 甲 and 乙 are in the room and only 乙's peer sends "大家早上好". The search is for "早上好", and the assertions are that the hit contains "乙" and not "茶话会". With one writer, a search screen that labels every hit with the name of the first member, or of one member taken from the group, would still pass. To test "each member" I need a second writer whose name must show up next to its own message.

So I open a second peer for 丙. 丙 signs in right after 乙, and the peer is built with GroupTestKit.token() while 丙 is the current user, as the removal test already does for 丙. 丙 joins the group through createRoom("茶话会", b, c). After 乙's message arrives in 甲's database, 丙 sends "早上好各位" and the test waits for that packet id in the same way. The search for "早上好" must then find both messages and both names, and still not "茶话会". The second message deliberately does not contain a member's name, so the name check cannot be satisfied by the body text. ImTestKit.texts compares whole texts, so "早上好各位" could not count as "丙" anyway, but keeping names out of the bodies keeps the check honest.

One search that finds two hits still cannot tell whether the labels are paired with the right hits. I add a narrower search. Setting the field to "各位" should leave only 丙's message. I wait until "大家早上好" is gone and "早上好各位" remains, then assert that "丙" is there and "乙" is not. Both searches rely on setText triggering the search, which is what the existing test already relies on. The new peer is closed in finally next to the first one.

In the rename test, the name is checked on the server, in the database and on the screen that stayed open. Nothing shows that a freshly opened screen reads the new name, or that a member sees it. The removal test already shows how to become a member: keep the User from signIn, sign in again with its telephone, call syncRooms, then open the screen. I keep 乙's User at the top of the rename test. Its line pair with the 丙 sign-in is unique to that test, because the removal test signs 丙 in first. After the three existing waits, I reopen the info screen as 甲 and wait for "读书会". Then I sign in as 乙, sync, wait for 乙's database to carry "读书会", and open the screen. It must show "共3人", "读书会" and "退出群聊", and must not show "解散群聊". This also covers the member's side of the buttons.

The hand-over test checks roles on the server and then opens a screen as 甲 to leave. It never checks the other side, that 乙, now role 1, is given the owner's screen. I keep 乙's User in that test as well. After 甲 leaves, the existing check that 甲's role is 0 stays. I read the room once into a local and also assert that 乙 is still role 1, since a leave that reset the owner would otherwise go unnoticed. Then 乙 signs in again, syncs and opens the screen. The test waits for "解散群聊" and for rl_group_manage to be shown. For example, today the test ends at roleOf(room, a) == 0. With the additions it also requires roleOf(room, b) == 1, and a screen for 乙 showing the dissolve text and the manage row.

The dissolve test waits only for "共2人", settles, and clicks btn_exit_group. That button serves both leaving and dissolving, so the test assumes the screen already treats 甲 as the owner. If the owner's role had not loaded, the click would be a leave. The test might still pass, because after a leave the owner's group could also vanish locally. I add an assertTrue that the texts contain "解散群聊" after settle and before the click. The failure message is the list of texts, as the history test does with its found texts. This pins down that the click is a dissolution.

No test opens the info screen as a plain member and leaves. The removal test only checks that 乙's rl_delete_member is hidden. I add a test with 乙 and 丙 as members of 甲's group. 乙 signs in again, syncs and opens the screen. It waits for "共3人", "茶话会" and "退出群聊", then settles so that the roles have finished loading. After that, "解散群聊" must be absent and both rl_group_manage and rl_delete_member must be hidden. 乙 then clicks btn_exit_group, confirms through the latest dialog's confirm view, and waits for the screen to finish. On the server, 乙 must be role 0, 甲 still 1 and 丙 still 3. These role values come from the hand-over test's own expectations: 1 for the owner, 3 for a member, 0 for one who has left. Checking 甲 and 丙 guards against a leave that removes the wrong person or the whole group.

The removal test checks the server, the member table, the open list and 丙's 904 notice, and later 乙's count of 共3人. The owner's own screen is never reopened to show the smaller count. I add a fresh open as 甲 right after the notice checks and wait for "共3人". It goes there because the following step switches the current user to 乙.

I considered testing that dissolving notifies the other members over XMPP. The only notice type this class pins down is 904 for removal, and I would be guessing the type for dissolution, so I leave that out. I also considered dialog cancellation, but this class uses no cancel view id, and I do not want to lean on a layout id I have not seen used. Everything I add calls only helpers the tests already use: open, GroupTestKit.await, texts, createRoom, syncRooms, token, Peer, room, roleOf, ImTestKit.message and texts, the DAOs, TestApp.signIn in both forms, ShadowDialog and TestYLApplication.settle. User is already imported.

All existing assertions stay as they are. In the hand-over test only one comment changes: the one that said only 甲's role is expected to be 0 now also mentions 乙. The history test's comment about 乙's peer becomes a comment about both peers. The leave test's waits use the same lambda style and describe each wait in words, so a timeout reports what was expected.

The lambdas capture only effectively final locals: reply, the new controllers and the ids. The new controller names, reopened, theirs, owners and mine, do not clash with names already used in their own methods. theirs is used in two methods, each in its own scope.

@@ -62,7 +62,8 @@
         // 乙 and 丙 are signed in here to get their user ids; 甲, signed in last, creates and owns
         // the group.
         TestApp.start();
-        String b = TestApp.signIn("乙").getUserId();
+        User member = TestApp.signIn("乙");
+        String b = member.getUserId();
         String c = TestApp.signIn("丙").getUserId();
         TestApp.signIn("甲");
         // Three people in all, so the screen should read 共3人.
@@ -97,12 +98,29 @@
         GroupTestKit.await(() -> "读书会".equals(GroupDao.getInstance().getGroup(created.getJid()).getRoomName()),
                 "the new name in the database");
         GroupTestKit.await(() -> GroupTestKit.texts(info.get()).contains("读书会"), "the new name shown");
+
+        // A fresh info screen loads the group anew, so the new name must survive reopening.
+        ActivityController<GroupInfoActivity> reopened = open(created.getJid());
+        GroupTestKit.await(() -> GroupTestKit.texts(reopened.get()).contains("读书会"), "the new name after reopening");
+
+        // 乙 signs in again and syncs the rooms. The member's copy of the group must carry the new
+        // name too, and 乙 is offered the leave button rather than the owner's dissolve button.
+        TestApp.signIn(member.getTelephone(), "乙");
+        GroupTestKit.syncRooms();
+        GroupTestKit.await(() -> "读书会".equals(GroupDao.getInstance().getGroup(created.getJid()).getRoomName()),
+                "the new name in 乙's database");
+        ActivityController<GroupInfoActivity> theirs = open(created.getJid());
+        GroupTestKit.await(() -> GroupTestKit.texts(theirs.get()).containsAll(java.util.Arrays.asList("共3人", "读书会", "退出群聊")),
+                "the renamed group as 乙 sees it");
+        assertFalse(GroupTestKit.texts(theirs.get()).contains("解散群聊"));
     }
 
     @Test
     public void theOwnerHandsTheGroupOverThenLeavesIt() {
         TestApp.start();
-        String b = TestApp.signIn("乙").getUserId();
+        // 乙's phone is kept so that 乙 can sign in again as the new owner.
+        User heir = TestApp.signIn("乙");
+        String b = heir.getUserId();
         // 甲 signs in last, so 甲 creates and owns the two-person group.
         String a = TestApp.signIn("甲").getUserId();
         MucRoomBean created = GroupTestKit.createRoom("茶话会", b);
@@ -134,8 +152,19 @@
         again.get().findViewById(R.id.btn_exit_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         GroupTestKit.await(() -> again.get().isFinishing(), "leaving");
-        // Once the leave goes through, 甲's role on the server is expected to be 0.
-        assertEquals(0, roleOf(room(created.getId()), a));
+        // Once the leave goes through, 甲's role on the server is expected to be 0 while 乙 stays
+        // the owner with role 1.
+        MucRoomBean left = room(created.getId());
+        assertEquals(0, roleOf(left, a));
+        assertEquals(1, roleOf(left, b));
+
+        // 乙, the new owner, signs in again and must now get the owner's screen: the dissolve
+        // button and the manage entry.
+        TestApp.signIn(heir.getTelephone(), "乙");
+        GroupTestKit.syncRooms();
+        ActivityController<GroupInfoActivity> owners = open(created.getJid());
+        GroupTestKit.await(() -> GroupTestKit.texts(owners.get()).contains("解散群聊"), "the new owner's dissolve button");
+        GroupTestKit.await(() -> owners.get().findViewById(R.id.rl_group_manage).isShown(), "the new owner's manage entry");
     }
 
     @Test
@@ -149,6 +178,9 @@
         GroupTestKit.await(() -> GroupTestKit.texts(info.get()).contains("共2人"), "the group from the server");
         // the download of the group's members, which stores the group again, ends first
         com.evrinia.yueliao.TestYLApplication.settle();
+        // The button must carry the owner's dissolve text, so the click below dissolves rather than
+        // leaves.
+        assertTrue(GroupTestKit.texts(info.get()).toString(), GroupTestKit.texts(info.get()).contains("解散群聊"));
         info.get().findViewById(R.id.btn_exit_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         GroupTestKit.await(() -> info.get().isFinishing(), "the dissolution");
@@ -199,6 +231,9 @@
             ChatMessage notice = peer.next(904);
             assertEquals(c, notice.getToUserId());
             assertEquals(created.getJid(), notice.getObjectId());
+            // The owner's own info screen, opened afresh, counts one person fewer.
+            ActivityController<GroupInfoActivity> mine = open(created.getJid());
+            GroupTestKit.await(() -> GroupTestKit.texts(mine.get()).contains("共3人"), "the smaller group as 甲 sees it");
 
             // 乙 signs in again with the saved phone and becomes the current user. The rooms are
             // then synced, so the group is local before the screen opens.
@@ -217,13 +252,48 @@
     }
 
     @Test
+    public void aPlainMemberIsOfferedOnlyTheLeaveButtonAndLeaves() {
+        TestApp.start();
+        // 乙's phone is kept so that 乙 can sign in again as a plain member.
+        User b = TestApp.signIn("乙");
+        String bId = b.getUserId();
+        String c = TestApp.signIn("丙").getUserId();
+        // 甲 signs in last and owns the group of three.
+        String a = TestApp.signIn("甲").getUserId();
+        MucRoomBean created = GroupTestKit.createRoom("茶话会", bId, c);
+
+        // 乙 signs in again and syncs the rooms, so 乙 opens the screen as a plain member.
+        TestApp.signIn(b.getTelephone(), "乙");
+        GroupTestKit.syncRooms();
+        ActivityController<GroupInfoActivity> info = open(created.getJid());
+        GroupTestKit.await(() -> GroupTestKit.texts(info.get()).containsAll(java.util.Arrays.asList("共3人", "茶话会", "退出群聊")),
+                "the group as 乙 sees it, with the leave button");
+        // Settling lets the roles finish loading, so hidden entries mean 乙 lacks the right.
+        com.evrinia.yueliao.TestYLApplication.settle();
+        assertFalse(GroupTestKit.texts(info.get()).contains("解散群聊"));
+        assertFalse(info.get().findViewById(R.id.rl_group_manage).isShown());
+        assertFalse(info.get().findViewById(R.id.rl_delete_member).isShown());
+
+        info.get().findViewById(R.id.btn_exit_group).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        GroupTestKit.await(() -> info.get().isFinishing(), "leaving");
+        // Only 乙 leaves: 乙's role drops to 0 while 甲 stays the owner and 丙 stays a member.
+        MucRoomBean after = room(created.getId());
+        assertEquals(0, roleOf(after, bId));
+        assertEquals(1, roleOf(after, a));
+        assertEquals(3, roleOf(after, c));
+    }
+
+    @Test
     public void theHistorySearchNamesEachMemberWhoWrote() throws Exception {
         TestApp.startProsody();
         String b = TestApp.signIn("乙").getUserId();
-        // 乙's peer sends the room message; 甲 stays the current user and receives it.
+        // 乙's and 丙's peers send the room messages; 甲 stays the current user and receives them.
         GroupTestKit.Peer peer = new GroupTestKit.Peer(b, GroupTestKit.token());
+        String c = TestApp.signIn("丙").getUserId();
+        GroupTestKit.Peer other = new GroupTestKit.Peer(c, GroupTestKit.token());
         TestApp.signIn("甲");
-        MucRoomBean created = GroupTestKit.createRoom("茶话会", b);
+        MucRoomBean created = GroupTestKit.createRoom("茶话会", b, c);
         // connect() gives 甲 a live connection, so room messages reach 甲's database. disconnect in
         // finally ends that connection.
         ActivityController<Activity> host = GroupTestKit.connect();
@@ -234,19 +304,34 @@
             // searching for it.
             GroupTestKit.await(() -> ChatMessageDao.getInstance().getSingleMessage(hello.getPacketId()) != null,
                     "the group message in 甲's database");
+            // A second member writes too, so each hit must carry its own writer's name.
+            ChatMessage reply = ImTestKit.message(1, c, "丙", created.getJid(), "早上好各位");
+            other.sendToRoom(reply);
+            GroupTestKit.await(() -> ChatMessageDao.getInstance().getSingleMessage(reply.getPacketId()) != null,
+                    "丙's group message in 甲's database");
             ActivityController<GroupInfoActivity> info = open(created.getJid());
             info.get().findViewById(R.id.rl_chat_history_search).performClick();
             ActivityController<SearchChatHistoryActivity> search = GroupTestKit.started(SearchChatHistoryActivity.class);
             ((EditText) search.get().findViewById(R.id.search_edit)).setText("早上好");
             View found = search.get().findViewById(R.id.chat_history_lv);
             // The search is expected to find the message by the part of its text that was typed.
-            GroupTestKit.await(() -> ImTestKit.texts(found).contains("大家早上好"), "the message found");
-            // The hit should name the sender 乙 rather than the group 茶话会. The found texts become
-            // the failure message.
+            GroupTestKit.await(() -> ImTestKit.texts(found).containsAll(java.util.Arrays.asList("大家早上好", "早上好各位")),
+                    "both messages found");
+            // The hits should name the senders 乙 and 丙 rather than the group 茶话会. The found
+            // texts become the failure message.
             assertTrue(ImTestKit.texts(found).toString(), ImTestKit.texts(found).contains("乙"));
+            assertTrue(ImTestKit.texts(found).toString(), ImTestKit.texts(found).contains("丙"));
             assertFalse(ImTestKit.texts(found).contains("茶话会"));
+
+            // A narrower search keeps only 丙's message, and with it only 丙's name.
+            ((EditText) search.get().findViewById(R.id.search_edit)).setText("各位");
+            GroupTestKit.await(() -> ImTestKit.texts(found).contains("早上好各位") && !ImTestKit.texts(found).contains("大家早上好"),
+                    "only 丙's message found");
+            assertTrue(ImTestKit.texts(found).toString(), ImTestKit.texts(found).contains("丙"));
+            assertFalse(ImTestKit.texts(found).toString(), ImTestKit.texts(found).contains("乙"));
         } finally {
             peer.close();
+            other.close();
             GroupTestKit.disconnect(host);
         }
     }
